The on-device quiz list only lets a teacher delete tests one at a time: tap a row, confirm, and repeat for every test. Clearing out a device that holds many old quizzes is therefore tedious. We want a "Delete all" entry in the screen's overflow menu. It should ask once for confirmation with the number of quizzes, remove them all, report how many were actually deleted, and appear only while the list has something in it. Tests whose stored id is not numeric should count as failed deletions instead of crashing the screen, in both the single and the bulk delete.

Today the activity builds a list from `databaseHelper.getAllTest()` in `showTests`, toggles the empty-state text, and installs a fresh `TestListAdapter` whose click callback is `confirmDelete`. The only way to remove a test is through that callback. It shows an `AlertDialog`, and its positive button calls `databaseHelper.deleteQuiz(Long.parseLong(testInfo.getTest_id()))`, shows one of two toasts, and then calls `showTests()` again. With ten quizzes stored, emptying the device takes ten taps and ten dialogs, each followed by a full table re-read. Nothing on the screen acts on all of them at once, and the toolbar has nothing but the up arrow.

The natural home for a bulk action is the toolbar's overflow menu. `setupToolbar` already installs the toolbar as the support action bar, and `onOptionsItemSelected` already exists to handle `android.R.id.home`. No menu resource exists for this screen, and I want to keep the work inside this class. So I create the item in code with `menu.add` in `onCreateOptionsMenu`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow rather than next to the title. `onOptionsItemSelected` gains a second branch for that id. The home branch and the fall-through to `super` stay as they are.

I considered putting a "delete all" button into the layout next to the empty-state text, or adding multi-select to the adapter. The layout route means changing resources outside this class. Multi-select means changing `TestListAdapter`, which other screens probably share. The overflow item needs nothing beyond what the activity already owns.

The activity needs to know what it is currently showing. At the moment `testList` is a local in `showTests` and is dropped once the adapter takes it. I keep it in a field `mTests`, initialised to an empty `ArrayList` so that the menu callbacks are safe even before the first refresh. `showTests` assigns the freshly read list to it and then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` can then hide the item whenever `mTests.isEmpty()`, which mirrors the existing empty-state rule. The text is visible exactly when the item is hidden. Because every delete path already ends in `showTests()`, the menu follows the database the same way the list and the empty text do.

Tapping the item opens a confirmation built the same way as the existing one: an `AlertDialog.Builder` with a message, a positive button and a "Cancel" negative button that just dismisses. The message includes `mTests.size()` so the teacher sees how much is about to go. The positive button dismisses and runs the bulk delete. The confirm method returns early on an empty list as a second guard, in case the menu is stale.

The bulk delete walks `mTests` and counts how many deletes return true. Iterating the field directly is safe because nothing in the loop reassigns or mutates it. Only the `showTests()` call after the loop replaces it. If every delete succeeds, the toast says all N were deleted. Otherwise it says how many of the total went. Like the single delete, it refreshes regardless of the outcome, so anything that survived stays listed and the menu item stays visible.

Both paths need the same "delete one test" step, so I pull it into a small private helper. This is also where the id parsing lives. As written, `Long.parseLong` on a non-numeric `getTest_id()` throws `NumberFormatException` straight out of the dialog's click listener, which takes the activity down. In a loop that would be worse: a bad id halfway through would leave the earlier tests deleted, with no toast and no refresh. The helper catches `NumberFormatException`, logs the bad id with the `Log.e(TAG, ...)` call the file already uses, and returns false. `confirmDelete` switches to the helper. For a numeric id its behaviour is unchanged: same call, same two toasts, same refresh. For a malformed id it now shows "Could not delete <name>" instead of crashing. That is a visible difference, so the task states it. The comment in `confirmDelete` that warns about the exception has to be rewritten, because it would otherwise be false.

Take three stored tests with ids "4", "7" and "9", where `deleteQuiz` returns true for each. Today the overflow has no entry, and removing them means three taps on rows, three dialogs and three toasts. With the change, the overflow shows "Delete all". The dialog reads "Delete all 3 quizzes from this device?", and confirming toasts "All 3 quizzes deleted". `showTests` then finds zero tests, shows the empty text and invalidates the menu, and `onPrepareOptionsMenu` hides the item.

Now take one test named "Algebra" whose id is "abc". Today tapping the row and confirming throws `NumberFormatException` inside the listener. With the change, the helper logs the id and returns false. The single-delete toast is "Could not delete Algebra", and the row stays. In a bulk run with that test plus two good ones, the toast reads "Deleted 2 of 3 quizzes", and the refreshed list contains just "Algebra".

The deletes still run on the main thread, one `deleteQuiz` call per test. That matches what the single delete already does, and a device holds a modest number of quizzes, so I leave threading alone rather than widen the change. Ordering in `onCreate` is unaffected: `init` still precedes `showTests`. The `invalidateOptionsMenu()` call during `onCreate` is harmless because the menu is built after `onCreate` returns anyway. The class name and its launch from the teacher home screen do not change, so the existing test that checks the started activity is `QuizOnDeviceActivity` still holds.

A test should pin down several things. The overflow item is absent when `getAllTest()` returns nothing and present otherwise. Confirming the bulk dialog calls `deleteQuiz` once per listed test, with the parsed ids. The toast text distinguishes the all-succeeded case from the partial case. A non-numeric id yields a failure toast rather than an exception, in both the single and the bulk path.

The file header and the class Javadoc both describe the screen as single-delete only. I extend them to mention the overflow action and the shared refresh, so the top-of-file explanation keeps matching the behaviour.

@@ -4,7 +4,9 @@
  * views, and only after that does showTests read every test and install a new adapter, so init has
  * to run before showTests. A tap on a row goes to confirmDelete. Its Delete button removes the
  * test by id and then calls showTests again, so the list and the empty-state text follow the
- * database.
+ * database. The overflow menu offers "Delete all", which is shown only while the list is not
+ * empty; after one confirmation it deletes every listed test, reports how many went, and also
+ * ends in showTests. A test whose id cannot be parsed counts as a failed delete in both paths.
  */
 package com.valvavo.flextutor.teacher.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +32,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists the tests saved on this device; tapping one asks to delete it.
+ * Lists the tests saved on this device; tapping one asks to delete it, and the overflow menu can
+ * delete all of them at once.
  */
 public class QuizOnDeviceActivity extends AppCompatActivity {
     private static final String TAG = QuizOnDeviceActivity.class.getSimpleName();
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     private Activity mActivity;
     private MyDatabaseHelper databaseHelper;
     private RecyclerView mRecyclerView;
     private TextView emptyTextView;
+    private ArrayList<TestInfo> mTests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
         // A new adapter is built on every call rather than updating the old one; the method
         // reference hands each tapped TestInfo to confirmDelete.
         mRecyclerView.setAdapter(new TestListAdapter(mActivity, testList, this::confirmDelete));
+        // Kept so the overflow menu knows what is listed; the "Delete all" item is hidden exactly
+        // when the empty-state text is shown.
+        mTests = testList;
+        invalidateOptionsMenu();
     }
 
     private void confirmDelete(TestInfo testInfo) {
@@ -81,10 +91,9 @@
                 .setMessage("Delete " + testInfo.getTest_name() + " from this device?")
                 .setPositiveButton("Delete", (dialog, id) -> {
                     dialog.dismiss();
-                    // The test id is held as a string and parsed to long here, so a non-numeric id
-                    // throws NumberFormatException; the boolean from deleteQuiz decides which
-                    // toast is shown.
-                    if (databaseHelper.deleteQuiz(Long.parseLong(testInfo.getTest_id()))) {
+                    // deleteTest parses the string id; a non-numeric id counts as a failed delete,
+                    // and the boolean it returns decides which toast is shown.
+                    if (deleteTest(testInfo)) {
                         Utility.showToast(mActivity, testInfo.getTest_name() + " deleted");
                     } else {
                         Utility.showToast(mActivity, "Could not delete " + testInfo.getTest_name());
@@ -96,6 +105,62 @@
                 .show();
     }
 
+    private void confirmDeleteAll() {
+        if (mTests.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Delete all " + mTests.size() + " quizzes from this device?")
+                .setPositiveButton("Delete all", (dialog, id) -> {
+                    dialog.dismiss();
+                    deleteAllTests();
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss())
+                .show();
+    }
+
+    private void deleteAllTests() {
+        int total = mTests.size();
+        int deleted = 0;
+        for (TestInfo testInfo : mTests) {
+            if (deleteTest(testInfo)) {
+                deleted++;
+            }
+        }
+        if (deleted == total) {
+            Utility.showToast(mActivity, "All " + total + " quizzes deleted");
+        } else {
+            Utility.showToast(mActivity, "Deleted " + deleted + " of " + total + " quizzes");
+        }
+        // Refreshes whether or not every delete succeeded, so any test left behind stays listed.
+        showTests();
+    }
+
+    private boolean deleteTest(TestInfo testInfo) {
+        try {
+            return databaseHelper.deleteQuiz(Long.parseLong(testInfo.getTest_id()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid test id : " + testInfo.getTest_id());
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!mTests.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in setupToolbar, and it acts like the back
@@ -104,6 +169,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
